On the reward cards drawn for type 0, the status label is only reliable for the three statuses the binding recognises. For any other status, the label is made visible and keeps the text and color it already has. A recycled card can therefore tell the user that a reward has expired when that was true only of the card's previous reward. The label must depend on the current reward alone and stay hidden when there is nothing to say. Please also stop searching the layout again on each bind. Expiring, expired and valid rewards must look as they do today.

The type 0 branch of loadRewardItem does three jobs in one block. It finds the views of its layout, writes the due date, and works out the status label. The label is the part that goes wrong, and the way the block is laid out makes the fault hard to see.

The visibility of actvExpireSoon is written up to three times in one bind. It is first set to GONE, then to VISIBLE right after the date is written, and then the when over rewardItem.status may set it again. That when has branches for EXPIRING_SOON_REWARD, USED_EXPIRED_REWARD and VALID_REWARD, and it has no else. If the status equals none of those values, the VISIBLE written just before is what remains, while text and color are not touched at all.

This matters because a RecyclerView reuses its holders. Suppose a holder is first bound to a reward whose status is USED_EXPIRED_REWARD.value. The label gets the expired_status string in status_red and is visible. The same holder is then bound to a reward with a status outside the three. Under the present lines the label goes to GONE, then to VISIBLE, no branch matches, and the card shows the red expired text for a reward that may be perfectly usable. Under the new lines the second bind reaches the else branch and the label is GONE.

A fresh holder has a milder form of the same fault. If its first reward has an unmatched status, the present code shows whatever text and color the layout gives the label, which is probably a placeholder or nothing. With the new lines that label is hidden too. As a comparison, a reward with EXPIRING_SOON_REWARD.value gives the my_reward_expiring_soon string in orange_18 and a visible label both before and after.

Hiding is the right fallback, I think, because the code has no string that would describe an unmatched status. The valid case already establishes that no label means nothing to announce. Inventing a generic text would put a new claim in front of the user, and leaving the label visible but empty would probably still take up space on the card. I let else cover the valid status as well, since both outcomes are the same, and a comment there says so.

The smallest repair would be an else branch in the existing when. It would cure the symptom, but the sequence of GONE, VISIBLE and a conditional third write would stay, and that sequence is what allowed the gap. I prefer to move the decision into bindStatusLabel, where each status leads to exactly one outcome. The two visible outcomes differ only in their string and color resources, so they share showStatusLabel, which always sets text, color and visibility together. No path can then show the label without also giving it its text and color.

The other awkward part is the view lookup. Each type 0 bind calls findViewById for the date, the label, the tick, the dim overlay and the tick frame, which makes five searches of the card for views that do not change during the life of the holder. The image and the title do not have this problem in the same way, because at least the title is already held in a property. The helper functions also need to reach actvExpireSoon, so a property is more convenient than passing the view around.

I do not want to make those five ordinary properties next to actvRewardItemTitle. The existing comment says that the views need to exist only in the type 0 layout, and a plain property typed as a non-null view would be looked up in the constructor whatever the layout is. A holder built on the type 1 layout could then fail before any bind. With by lazy the lookup waits for the first type 0 bind, so that freedom is kept, and later binds reuse the result. The property names match the former locals, so the lines that set the date and hide the overlays still read the same.

The rest of the contract stays put. The constructor and the signature of loadRewardItem are unchanged, which matters because MyRewardAdapter creates the holder with a view and its listener and calls loadRewardItem with type 0. The date still comes from the reward_item_expiry_date template with the yyyy/MM/dd pattern, and the mContext assertion there is left alone. The type 1 branch keeps its own lookups, because nothing in it deals with a status label.

For the helpers, bindStatusLabel takes the whole MyRewardModel and not just the status. That keeps the comparison with the RewardStateType values exactly as it is written now, and no second declaration has to repeat the type of status. If status can be null, it also ends up in else and hides the label. The parameters of showStatusLabel are both Int, so I annotate them with StringRes and ColorRes to let lint catch a swapped pair. These annotations come from the support library, which the file already imports from.

Two comments need attention. The one saying that an unmatched status leaves the label visible with its current text and color would become false, so it goes away with the code it describes. The summary at the top of the file mentions only a label chosen by the status, and it should also say that the label is hidden when the status has none. The remark about the lookups moves to the new properties and is reworded for lookup on first use.

A test should reuse one holder, since a fresh holder for each case would miss the main fault. It should bind an expired reward and then one with an unmatched status, and expect the label to be GONE. Going from that hidden state to an expiring-soon reward should give a visible label with the orange color and its own text, which shows that hiding is not sticky. A valid reward after an expired one should hide the label as it does now. A type 1 bind on a layout without the type 0 views is also worth a case, because it pins down that the lookups really are deferred.

@@ -3,12 +3,15 @@
  * with Glide, sets the name, and makes a tap on the whole card report the reward to the click
  * listener. The type argument then selects extra work for the layout in use. For type 0 it shows
  * the due date as yyyy/MM/dd inside a localized template, shows a status label chosen by the
- * reward's status, and hides the tick and dim overlays. If the reward or the context is null,
- * nothing is bound and the view keeps whatever it showed before.
+ * reward's status or hides it when that status has no label, and hides the tick and dim overlays.
+ * If the reward or the context is null, nothing is bound and the view keeps whatever it showed
+ * before.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -36,6 +39,14 @@
     private var acimvRewardItem: ImageView = itemView.findViewById(R.id.acimv_reward_item)
     private var actvRewardItemTitle: TextView = itemView.findViewById(R.id.actv_reward_item_title)
 
+    // These views are used only for type 0, so they need to exist only in that layout. Each one is
+    // looked up on first use and then kept for the later binds of this holder.
+    private val expiryDate: TextView by lazy { itemView.findViewById<TextView>(R.id.actv_reward_item_expiry_date) }
+    private val actvExpireSoon: TextView by lazy { itemView.findViewById<TextView>(R.id.actv_reward_item_expire_soon) }
+    private val flRewardItemTick: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.fl_reward_item_tick) }
+    private val cimvRewardTick: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.cimv_reward_item_tick) }
+    private val flDimViewItemReward: FrameLayout by lazy { itemView.findViewById<FrameLayout>(R.id.fl_dim_view_item_reward) }
+
     var visibleClose = false
     fun loadRewardItem(type: Int, rewardItem: MyRewardModel?, isShowAllView: Boolean) {
 
@@ -52,38 +63,10 @@
 
         when (type) {
             0 -> {
-                // These views are looked up only for type 0, so they need to exist only in that
-                // layout.
-                val expiryDate: TextView = itemView.findViewById(R.id.actv_reward_item_expiry_date)
-                val actvExpireSoon: TextView = itemView.findViewById(R.id.actv_reward_item_expire_soon)
-                val cimvRewardTick: CircleImageView = itemView.findViewById(R.id.cimv_reward_item_tick)
-                val flDimViewItemReward: FrameLayout = itemView.findViewById(R.id.fl_dim_view_item_reward)
-
-                actvExpireSoon.visibility = View.GONE
-
                 // mContext is non-null here because of the early return above.
                 val rewardDate = String.format(mContext!!.getString(R.string.reward_item_expiry_date), FormatUtils.getDate(rewardItem.strDueDate, "yyyy/MM/dd"))
                 expiryDate.text = rewardDate
-                actvExpireSoon.visibility = View.VISIBLE
-                val flRewardItemTick: FrameLayout = itemView.findViewById(R.id.fl_reward_item_tick)
-
-
-                // An expiring-soon reward shows an orange label, an expired one a red label, and a
-                // valid one hides the label. A status matching none of these leaves the label
-                // visible with its current text and color.
-                when(rewardItem.status){
-                    RewardStateType.EXPIRING_SOON_REWARD.value -> {
-                        actvExpireSoon.text = itemView.context.getString(R.string.my_reward_expiring_soon)
-                        actvExpireSoon.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange_18))
-                        actvExpireSoon.visibility = View.VISIBLE
-                    }
-                    RewardStateType.USED_EXPIRED_REWARD.value ->{
-                        actvExpireSoon.text = itemView.context.getString(R.string.expired_status)
-                        actvExpireSoon.setTextColor(ContextCompat.getColor(itemView.context, R.color.status_red))
-                        actvExpireSoon.visibility = View.VISIBLE
-                    }
-                    RewardStateType.VALID_REWARD.value -> actvExpireSoon.visibility = View.GONE
-                }
+                bindStatusLabel(rewardItem)
 
                 // The tick and dim overlays are hidden for every type-0 card.
                 flRewardItemTick.visibility = View.GONE
@@ -100,5 +83,23 @@
 
     }
 
+    /**
+     * Decides the status label from this reward alone, so a recycled card never keeps the label of
+     * the reward it showed before. An expiring-soon reward shows an orange label and an expired one
+     * a red label.
+     */
+    private fun bindStatusLabel(rewardItem: MyRewardModel) {
+        when (rewardItem.status) {
+            RewardStateType.EXPIRING_SOON_REWARD.value -> showStatusLabel(R.string.my_reward_expiring_soon, R.color.orange_18)
+            RewardStateType.USED_EXPIRED_REWARD.value -> showStatusLabel(R.string.expired_status, R.color.status_red)
+            // A valid reward has nothing to announce, and any other status has no text to show.
+            else -> actvExpireSoon.visibility = View.GONE
+        }
+    }
 
+    private fun showStatusLabel(@StringRes textRes: Int, @ColorRes colorRes: Int) {
+        actvExpireSoon.text = itemView.context.getString(textRes)
+        actvExpireSoon.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        actvExpireSoon.visibility = View.VISIBLE
+    }
 }
